The IcyInputStream test only ever reads into a 40-byte array. It uses one metadata interval of 16, and some audio always follows the last metadata block. Three things are left unchecked. Nothing tests that reading one byte at a time also strips the metadata and reports titles. Nothing tests another interval. Nothing tests that a stream ending right after a metadata block ends cleanly. A regression in any of these would pass unnoticed.

The wanted outcome is that the same expectations hold in all of these cases: exact audio, the same three listener events, and end of stream staying at end. The existing case should stay as it is.

The single test builds the whole stream by hand inside the test method. It writes 16 audio bytes before each of the five META blocks and 5 audio bytes after the last one. Each block is padded to a multiple of 16 behind a length byte. The result is wrapped in a trickle that hands out 1 to 3 bytes per array read. The test then drains the IcyInputStream with read(buffer, 0, 40) and compares the audio and the events. The figures 16 and 5 are written directly into the loop condition, and 16 is passed again as the interval to the constructor. Only that one shape of stream and one way of reading are ever checked.

The no-argument read() is the gap that matters most. An InputStream can be used byte by byte by any consumer, for example a decoder peeking at a frame header. If IcyInputStream counted audio bytes only in its array read, a single-byte read would probably hand the length byte and the metadata text straight to the caller as audio. Its title events would also be missed. The test gives no way of telling. The trickle already defines read() as a pass-through to the source, so the plumbing for this path exists, but nothing drives it.

Two smaller gaps sit next to it. The interval is always 16, which is also the padding unit of a metadata block, so a mix-up between the two could hide. The tail is always 5 bytes, so the stream never ends exactly where a metadata block ends. A reader that mishandles end of stream at that boundary, for instance by trying to read another length byte or by returning 0, would not be caught.

Copying the building and the trickle into a second test would duplicate most of the method. Splitting the method into several small helpers would move more code than the new cases need. Instead I turn the body into a static check(interval, tail, byteAtATime). The existing test calls it with 16, 5 and false, and the new test calls it with 7, 0 and true. The stream-building loop reads its counts from interval and tail, and the constructor gets interval instead of the literal 16. The read loop branches. With byteAtATime it calls icy.read() until -1. Otherwise it keeps the 40-byte array loop and its comment about crossing a block. The comment about 16 audio bytes and 5 at the end moves up to the call that now passes those values.

The first case stays exactly as it was. With 16 and 5, the loop writes 16 bytes valued i * 31 + j before each block and 5 at the end, for 85 audio bytes. The blocks and the trickle are the same, so it still expects "Ann's|Don't", "|Station ID" and "A|B - Live". The 40-byte read still crosses a metadata block because 40 is more than 16.

In the new case the stream starts with the 7 audio bytes 0 through 6. Block 0 follows: 49 characters padded to 64 bytes behind a length byte of 4. Then come the audio bytes 31 through 37 and a length byte of 0 for the empty block, and so on. It ends with the length byte 2 and the 32 padded bytes of "StreamTitle='A - B - Live';", with no audio after them. Reading one byte at a time should give exactly the 35 audio bytes and the same three events. The metadata blocks are identical, so the "';" terminator, the first " - " split, and the suppression of the empty block and the repeated title are all exercised again through a different read path. Because the byte path probably still reaches the trickle's array read when IcyInputStream fills a buffer, short reads are in play there too. If it calls the trickle's read() instead, bytes arrive singly anyway.

After the byte loop sees -1, the new case calls read() once more and expects -1 again. That pins down that the end right after a block is a stable end. The stream must not throw on a missing length byte, and it must not start returning audio or 0. I only make this extra call in the byte-at-a-time branch, because that is the case where the stream ends on a block boundary.

The class comment describes what the tests establish, so it now mentions array and single-byte reads, other intervals and an end right after a block. The listener lambda still asserts event 0 and casts the source to TrackInfo. It now lives in a static method, but it captures the local events list as before, so nothing about the listener changes. The check method declares IOException, which covers the encoding lookup and the reads, and the test methods already declare it.

If the new case fails, the bug is in IcyInputStream's single-byte path, its handling of an interval other than 16, or its handling of a final block, and the test shows the first audio byte that went wrong. The expected audio is built alongside the stream, so no hard-coded byte list has to be kept in step with the layout.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 
 // IcyInputStream: audio bytes pass exactly, metadata split over short reads is
-// taken out; a new StreamTitle goes to the listener as TrackInfo (source, event 0)
+// taken out, whether read into an array or one byte at a time and whatever the
+// interval, also when the stream ends right after a block; a new StreamTitle goes
+// to the listener as TrackInfo (source, event 0)
 // with artist and title; an empty block or the same title gives no event.
 public class IcyInputStreamTest {
     /**
@@ -26,11 +28,26 @@
 
     @Test
     public void audioPassesAndNewTitlesGoToTheListener() throws IOException {
+        // 16 audio bytes, the metadata interval, before each block, then 5 at the end.
+        check(16, 5, false);
+    }
+
+    @Test
+    public void singleByteReadsStripMetadataToo() throws IOException {
+        // An interval of 7, and no audio after the last block, so the stream ends right after it.
+        check(7, 0, true);
+    }
+
+    /**
+     * Writes interval audio bytes before each META block and tail after the last, reads them back
+     * through a trickle into arrays of 40 or, with byteAtATime, by single bytes, and checks the
+     * audio and the events.
+     */
+    static void check(int interval, int tail, boolean byteAtATime) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
         for (int i = 0; i <= META.length; i++) {
-            // 16 audio bytes, the metadata interval, before each block, then 5 at the end.
-            for (int j = 0; j < (i < META.length ? 16 : 5); j++) {
+            for (int j = 0; j < (i < META.length ? interval : tail); j++) {
                 stream.write(i * 31 + j);
                 audio.write(i * 31 + j);
             }
@@ -60,13 +77,21 @@
         IcyInputStream icy = new IcyInputStream((src, event, data) -> {
             assertEquals(0, event);
             events.add(((TrackInfo) src).artist + "|" + ((TrackInfo) src).title);
-        }, trickle, 16);
+        }, trickle, interval);
 
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // 40 bytes is more than the interval, so one read crosses a metadata block.
-        byte[] buffer = new byte[40];
-        for (int n; (n = icy.read(buffer, 0, buffer.length)) != -1;) {
-            got.write(buffer, 0, n);
+        if (byteAtATime) {
+            for (int b; (b = icy.read()) != -1;) {
+                got.write(b);
+            }
+            // At the end it stays at the end.
+            assertEquals(-1, icy.read());
+        } else {
+            // 40 bytes is more than the interval, so one read crosses a metadata block.
+            byte[] buffer = new byte[40];
+            for (int n; (n = icy.read(buffer, 0, buffer.length)) != -1;) {
+                got.write(buffer, 0, n);
+            }
         }
         assertArrayEquals(audio.toByteArray(), got.toByteArray());
         // Blocks 0, 3 and 4 only; the title ends at "';", not at its inner quotes, and splits at
